The feed's delete is only exercised in its simplest form: one opinion, and a question that is always confirmed. Nothing pins down that dismissing the question leaves the opinion alone, nor that a confirmed delete takes the chosen opinion when the author has more than one in the feed. Both are mistakes a user would feel at once, as lost posts. Please cover these two cases, on the feed and on the server, without relying on the feed's order. If the delete icon raises no question, the tests should say so plainly.

The delete step clicks ivDelete on row 1 of the author's own feed, takes whatever ShadowDialog reports as the latest dialog and immediately clicks tvPositive in it. Then it waits for the adapter to reach an item count of 1, which leaves only the recommended users row. So before the delete the feed holds that row and exactly one opinion, and the question is answered yes in the same breath as it is raised.

That leaves two gaps. With a single opinion, "the chosen one is gone" and "the only one is gone" are the same observation, so a delete that picks its target wrongly has nothing else to hit. And since the question is always confirmed, a page that sends the delete as soon as the icon is clicked, and treats the question as decoration, would still end at an item count of 1.

The first new case dismisses the question. With one opinion the feed has 2 items, and after the dismissal it must still have 2. An immediate check alone is weak, because a request sent by mistake may not have come back yet. So I open the feed a second time, wait for its 2 rows, read the opinion's text there and only then ask the server whether it still has the take. I dismiss through the Dialog itself rather than through a cancel button, since tvPositive is the only button id this delete step uses and I don't want to assume the name of another.

The second case gives the author two opinions, so the adapter starts at 3 items and must come down to 2. The count by itself proves little: deleting the wrong opinion also gives 2. What tells them apart is identity. If row 1 reads "周末就该出门", that take must be gone from the server, the other must still be there, and row 1 must end up reading "周末在家也好". If the feed lists them the other way round, the expectations swap.

I let row 1 decide which opinion is chosen instead of asserting newest first or oldest first. The order is a separate promise, and tying this case to it would make it fail for reasons that have nothing to do with deleting. It also means only the first opinion row has to be laid out when the delete is clicked; the wait uses the adapter's count for the total and asks the list for just more than one child. A tall recommended users row therefore can't stall it by pushing the second opinion off the screen.

All three deletes need the same opening move, so I give it one helper that clicks the icon and hands back the question. It also checks that the latest dialog exists and is showing. Today, if the icon raised nothing, the latest dialog could be an earlier one or none at all, and the step would stumble over a missing view or a null instead of naming the real fault. The helper stops short of answering, because two callers confirm and the other dismisses; the existing step keeps its confirmation and everything it waits for afterwards.

Removal in the list is animated or at least laid out later than the adapter change, which is why the present step speaks of awaiting the adapter count and the child count separately. I follow that in the two-opinion case: first the adapter at 2, then the server checks, then a wait for 2 children with the remaining text in row 1. Reading the row straight after the adapter change could still find the old view there.

Two things rest on code elsewhere. Both takes are added under topic "201" by the same author, and the backend probably keeps them as separate takes with their own topicTakeId; if it merged them, the wait for 3 items would time out and say so. The showing check needs assertTrue, so that import joins the other assertions. Nothing in the app itself changes, and no present check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -141,8 +142,7 @@
         Backend.await("the own opinion", () -> own.getChildCount() == 2);
         // On one's own opinion the forward icon is hidden, and the delete icon is used instead.
         assertEquals(View.GONE, own.getChildAt(1).findViewById(R.id.ivForward).getVisibility());
-        click(own.getChildAt(1).findViewById(R.id.ivDelete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        click(deleteQuestion(own.getChildAt(1)).findViewById(R.id.tvPositive));
         // The adapter drops the item before the list lays out again, so the adapter count and then
         // the child count are awaited separately.
         Backend.await("the opinion gone", () -> own.getAdapter().getItemCount() == 1);
@@ -151,6 +151,42 @@
         assertNull(own.getChildAt(0).findViewById(R.id.tvContent));   // what is left is the recommended users
     }
 
+    /** A dismissed delete question deletes nothing: the feed and the server both keep the opinion. */
+    @Test
+    public void dismissedDeleteQuestionKeepsOpinion() {
+        User author = Backend.newUser("小美", 2);
+        AlbumTopicApi.Take take = server.albumTopic.addTake(author, "201", "周末就该出门", 0);
+        loginAs(author);
+        RecyclerView own = feed();
+        Backend.await("the own opinion", () -> own.getChildCount() == 2);
+        deleteQuestion(own.getChildAt(1)).dismiss();
+        assertEquals(2, own.getAdapter().getItemCount());
+        // A new feed loads once more, which gives a delete sent by mistake the time to show.
+        RecyclerView again = feed();
+        Backend.await("the feed again", () -> again.getChildCount() == 2);
+        assertEquals("周末就该出门", text(again.getChildAt(1), R.id.tvContent));
+        assertNotNull(server.albumTopic.take(take.topicTakeId));
+    }
+
+    /** Two own opinions in the feed: a confirmed delete takes the chosen one and leaves the other. */
+    @Test
+    public void deleteTakesOnlyTheChosenOpinion() {
+        User author = Backend.newUser("小美", 2);
+        AlbumTopicApi.Take first = server.albumTopic.addTake(author, "201", "周末就该出门", 0);
+        AlbumTopicApi.Take second = server.albumTopic.addTake(author, "201", "周末在家也好", 0);
+        loginAs(author);
+        RecyclerView own = feed();
+        Backend.await("both opinions", () -> own.getAdapter() != null && own.getAdapter().getItemCount() == 3 && own.getChildCount() > 1);
+        // The order is not checked here: whichever opinion stands in row 1 is the chosen one.
+        boolean firstChosen = "周末就该出门".equals(text(own.getChildAt(1), R.id.tvContent));
+        String left = firstChosen ? "周末在家也好" : "周末就该出门";
+        click(deleteQuestion(own.getChildAt(1)).findViewById(R.id.tvPositive));
+        Backend.await("one opinion gone", () -> own.getAdapter().getItemCount() == 2);
+        assertNull(server.albumTopic.take((firstChosen ? first : second).topicTakeId));
+        assertNotNull(server.albumTopic.take((firstChosen ? second : first).topicTakeId));
+        Backend.await("the other opinion in row 1", () -> own.getChildCount() == 2 && left.equals(text(own.getChildAt(1), R.id.tvContent)));
+    }
+
     // ---- helpers ----
 
     /** The opinion feed (everyone's), hosted as the moments container hosts it. */
@@ -158,6 +194,14 @@
         Intent intent = new Intent().putExtra("class", TopicPointListFragment.class);
         Activity host = launch(FragmentContainerActivity.class, intent);
         return host.findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks a feed row's delete icon and returns the question it raises, still unanswered. */
+    private static Dialog deleteQuestion(View row) {
+        click(row.findViewById(R.id.ivDelete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the delete question is up", question != null && question.isShowing());
+        return question;
     }
 
     /** A title bar's menu item, by its text. */
